The home tab's tap helper turns a title that is not on the grid into a click at position -1. A misspelt or reordered icon title then goes wherever the click listener takes -1. That can fail far from the cause or pass quietly. An unknown title should fail at once, naming the titles the tab shows.

Today tapIcon looks the title up with indexOf on the icon titles and passes the result straight to performItemClick on the grid. The comment above it admits that an unknown title gives -1 and is passed on. So a test that names an icon the home tab does not show still clicks position -1. What follows depends entirely on how the grid's listener treats -1. It might throw an index error from inside the activity, start nothing, or start something unrelated. The assertion after it then fails with a message that says nothing about the title. Where tapIcon is expected to return null, as for prompts and tab switches, the test could even pass for the wrong reason.

I prefer to reject the title inside tapIcon rather than teach each test to check titles first. Every caller goes through this one helper, and the helper already has the full title list in hand. I compute the titles once, take the index from that list, and assert that it is not negative. The message carries both the wanted title and the list, so a failure shows at once whether the title is misspelt or the server data moved. The comment that documents the -1 pass-through becomes false and is replaced.

Here are two example inputs. tapIcon(push, "数码") finds index 1 under both the present and the new lines, and clicks position 1. tapIcon(push, "二手书") gives -1 today and clicks position -1. Under the new lines it throws an AssertionError whose message starts with "no home icon titled 二手书". "二手书" makes a good probe because it is a real icon, but it appears only on the more screen and not among the ten home titles the first test asserts. It probably stays off the home list in a fresh start, since each test that uses the home tab begins from startApp.

A new test pins this down. It calls tapIcon with that title and checks that an AssertionError comes back with the expected message start. It catches the error explicitly rather than using an expected-exception annotation. That way a failure inside startApp or home cannot satisfy the test. If tapIcon returns normally, the test throws its own AssertionError.

@@ -93,8 +93,11 @@
 
     /** Taps the home icon of that title and returns the intent it starts, if any. */
     static Intent tapIcon(TabPushActivity push, String title) throws Exception {
-        // indexOf gives -1 for an unknown title, and that is passed on as the click position.
-        int at = titles(push.iconAdapter).indexOf(title);
+        // An unknown title fails here instead of reaching the grid as position -1, and the
+        // message lists the titles the tab does show.
+        List<String> titles = titles(push.iconAdapter);
+        int at = titles.indexOf(title);
+        assertTrue("no home icon titled " + title + " among " + titles, at >= 0);
         ((GridView) push.findViewById(R.id.grid_photo_icon)).performItemClick(null, at, at);
         waitFor(() -> true);
         // getNextStartedActivity consumes the intent, so every tap reads only its own. It is null
@@ -169,6 +172,19 @@
         // Beijing's own banner comes first: the pager shows and opens the new city's pages
         waitFor(() -> push.bannerPager.getAdapter().getCount() == 3);
         assertTrue(openedBanners(push).contains(".ui.activity.ItemListContainerActivity get_push_items 3"));
+    }
+
+    /** A title the home grid does not show, such as one only on the more screen, is reported, not tapped. */
+    @Test
+    public void aTitleMissingFromTheHomeIconsIsReportedNotTapped() throws Exception {
+        TabPushActivity push = home(startApp());
+        try {
+            tapIcon(push, "二手书");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no home icon titled 二手书"));
+            return;
+        }
+        throw new AssertionError("tapIcon accepted a title the home tab does not show");
     }
 
     /** Taps each banner page the pager holds; what they open. */
